The announcement panel on the push-message detail screen accepts a drag switch through setDrag, but the switch does nothing today: the expanded title rows cannot be reordered at all. Maintainers want real drag reordering in the expanded panel. A row should be movable by long press or by grabbing its horn icon, and the footer and the collapsed single row should stay fixed. Each description and date must stay under its own title after a move, or the panel shows mismatched announcements. The screen has to connect the adapter to its list through attachToRecyclerView for this to work.

The adapter shows a list of title strings in `items`. When there is more than one entry, the last one is a footer of actions (view type 1) and the rest are title rows (view type 0). A title row's text comes from `items`, but its description and start time are looked up by the same position in the activity's `announces` list. The class keeps a `drag` field and a public `setDrag(boolean)`, yet nothing reads `drag`. Whatever the screen passes, rows stay where they are. The switch is a promise the adapter does not keep.

Making rows move is not the hard part. The hard part is that each row draws from two lists. The comment above `textTitle.setText(items.get(index))` already says a row shows matching data only when both lists share the same order. A reorder that moves only the title string would put announcement B's title above announcement A's text and date. Any reordering therefore has to move the `announces` entry with the title. I intend to do that with `Collections.swap` on both lists, using the same positions.

The drag mechanics should come from `ItemTouchHelper`, which ships in the RecyclerView library this file already imports from. A custom gesture detector on each row would be the other route, but it would duplicate scrolling, elevation and drop handling that the helper already provides. I add a private `DragCallback` extending `ItemTouchHelper.Callback` and create one helper in the constructor. The adapter does not own the RecyclerView, so the helper cannot attach itself. I expose `attachToRecyclerView(RecyclerView)`, and the activity, which builds the adapter with `new RecyclerViewAdapterAnnounce(this)`, has to call it once. Until it does, drag stays inert as it is today, so nothing already on screen changes behaviour.

Whether a row may take part in a drag is decided in one place, `canDrag(position)`. It requires `drag` to be on and more than one item. It requires a position inside the list and `getItemViewType(position) == 0`. It also requires the position to be below `announces.size()`. The item-count check keeps the collapsed panel still. The bind code detects the collapsed state with `getItemCount() == 1`, and I reuse that signal instead of adding a flag. The view-type check keeps the footer fixed. The last check exists because the bind code shows empty text for title rows that have no matching announcement. If such a row could move, its neighbour's announcement would have no partner to swap with, and the pairing would break. Limiting drag to paired rows keeps the rule simple: every movable row has exactly one announcement that moves with it.

`getAdapterPosition()` can return `NO_POSITION` (-1) while a layout pass is pending. The bounds check in `canDrag` turns that into a plain "no", so the callback never indexes either list with -1.

`moveItem(from, to)` returns a boolean so `onMove` can refuse a drop. It refuses when both positions are the same or when either position fails `canDrag`. Dropping onto the footer or onto an unpaired row is therefore rejected, and the dragged row simply stays in place. When the move is allowed, I walk from `from` to `to` in single steps and swap neighbours in both lists. I do not swap only the two ends. `notifyItemMoved(from, to)` tells the RecyclerView that one item shifted and the rows between slid over by one. A direct end-to-end swap would match that only for neighbours. `ItemTouchHelper` usually reports adjacent targets, but a quick drag can skip rows, and the stepwise walk keeps the data in line with the animation in every case. The allowed positions form one unbroken run starting at 0, so every position the walk touches is valid in both lists.

Here is a concrete case. In the expanded state, suppose `items` is "A", "B", "C" and then the footer string, and `announces` holds the three entries for A, B and C. Positions 0 to 2 are titles and 3 is the footer. Today, with drag on, a long press on row 0 does nothing. With the change, dragging row 0 onto row 1 gives `items` "B", "A", "C" and the footer, and `announces` B, A, C. Each row still shows its own description and date. Dragging row 2 onto position 3 is refused because position 3 is type 1.

A second case is a collapsed panel with `items` holding the single first title. `getItemCount()` is 1, so `canDrag(0)` is false. `getMovementFlags` returns 0, the helper never lifts the row, and the expand arrow keeps working as before. A list of exactly two entries, one title and the footer, allows the title to be lifted, but every drop target is the footer and is refused. That is harmless and needs no special case.

A drag can start in two ways. `isLongPressDragEnabled` returns `drag`, so a long press on the row lifts it in drag mode. The row's click listener is an empty short-click listener, so nothing stands in the way of the long press. The horn icon also becomes a handle. On `ACTION_DOWN` it calls `touchHelper.startDrag` when `canDrag` allows, so a user can lift a row at once. The touch listener re-reads the holder's adapter position at touch time rather than using the `index` captured at bind time, which can be stale after earlier moves. Because the file uses anonymous listener classes, I copy the holder into a `final` local so the code compiles under older source levels too. When drag is off, or the position is not draggable, the listener returns false and the touch passes through unchanged.

Swiping is not part of this feature. `isItemViewSwipeEnabled` returns false, the swipe directions are 0, and `onSwiped` is empty. Swiping would suggest deletion, which the delete arrow is meant to handle. That arrow's empty listener is a separate gap, and it depends on activity behaviour this adapter does not define.

The swaps write into the lists that the activity owns. `setItem` stores the caller's list directly. The activity passes either its full `rows` list or `rows.subList(0, 1)`, and in the collapsed case no move can happen. Reordering in the expanded state therefore reorders the activity's `rows` as well, and that is what keeps the order after the panel collapses and expands again. It still has to be checked that `rows` and `announces` are ordinary mutable lists. They are probably ArrayLists, but `Collections.swap` would throw on an unmodifiable list. Only the order in memory changes, and no stored format or server request is touched.

Several comments need updating. The `drag` field gets a description of what it now controls. The comment above the title text gets a sentence saying that reordering moves both lists together, since the old claim about matching order now has a mechanism behind it. `setDrag` keeps its signature and its silence: it does not notify, and the callback reads `drag` on every gesture, so toggling it takes effect on the next touch without rebinding.

A test should pin down several things. With drag on and four items as above, `moveItem(0, 2)` must leave `items` as "B", "C", "A" and the footer, with `announces` in the same B, C, A order. A move onto the footer must return false and leave both lists untouched. With drag off, or with a single item, no position must be draggable. A title row at a position beyond `announces.size()` must be neither liftable nor a valid drop target.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatec.ihome.mobile.release.Myfare_Push_ADD;
@@ -25,6 +27,7 @@
 import com.wellatec.ihome.mobile.release.manager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +42,13 @@
 
     private Context context;
 
+    /**
+     * When true, title rows of the expanded panel can be reordered, either by long-pressing the
+     * row or by touching its horn icon. The footer and the collapsed single row never move.
+     */
     private Boolean drag = false;
+
+    private final ItemTouchHelper touchHelper;
 
     private Myfare_pushmsgdetail Myfare_pushmsgdetail;
 
@@ -52,6 +61,8 @@
 
         //data
         items.add("");
+
+        touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     /**
@@ -64,6 +75,55 @@
 
     public void setDrag(boolean drag){
         this.drag = drag;
+    }
+
+    /**
+     * Connects drag reordering to the list that shows this adapter. Until this is called, setDrag
+     * has no visible effect.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row can be dragged only in drag mode, only while the panel is expanded, only if it is a
+     * title row, and only if it has a matching entry in announces to move along with it.
+     */
+    private boolean canDrag(int position) {
+        return drag
+                && getItemCount() > 1
+                && position >= 0
+                && position < getItemCount()
+                && getItemViewType(position) == 0
+                && position < Myfare_pushmsgdetail.announces.size();
+    }
+
+    /**
+     * Moves a title row and keeps the matching entry of announces in step, so the description and
+     * date shown under each title still belong to it after reordering. Moves onto the footer or
+     * onto a row without an announcement are refused.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !canDrag(from) || !canDrag(to)) {
+            return false;
+        }
+
+        // Step through neighbours so the data matches the shift that notifyItemMoved animates,
+        // even when the drag skips over several rows at once.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+                Collections.swap(Myfare_pushmsgdetail.announces, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+                Collections.swap(Myfare_pushmsgdetail.announces, i, i - 1);
+            }
+        }
+
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -143,8 +203,24 @@
                 }
 
                 // Title text comes from items while description and date come from announces. A
-                // row therefore shows matching data only when both lists share the same order.
+                // row therefore shows matching data only when both lists share the same order, and
+                // reordering moves both lists together to keep it that way.
                 view.textTitle.setText(items.get(index));
+
+                // In drag mode the horn icon works as a handle, so a row can be picked up without
+                // waiting for the long press.
+                final ItemViewHolder dragHolder = view;
+                view.img_horn.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                                && canDrag(dragHolder.getAdapterPosition())) {
+                            touchHelper.startDrag(dragHolder);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 view.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,6 +266,41 @@
         }
     }
 
+    /**
+     * Lets title rows move up and down while drag mode is on. Swiping is not offered, and a row
+     * cannot be dropped onto the footer or onto a row without a matching announcement.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return drag;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     private class BottomViewHolder extends RecyclerView.ViewHolder {
 
         TextView textList, textAnnounce;
